On the node panel, the people who commented disappear for a moment each time the node changes, even when only its title was edited. They come back once the map rights have been read again. The panel also receives the same state object repeatedly with altered contents, so an observer cannot compare the previous state with the current one.

Commenters should stay in place as long as the same users have commented, without the rights being read again. When that group of users changes, they should be loaded afresh. A state that observers have received must not be changed afterwards by the view model.

The trouble starts in updateState. Every node emission cancels updateJob and launches a new coroutine, which builds a State from scratch with State().also. That State has the default for commenters, an empty list. It is posted at once, and only then does loadCommenters subscribe to mapRightRepository.observeRights(mapId) and wait for the first rights. Between the two posts, observers can be handed a State whose commenter list is empty, although nothing about the commenters has changed.

The second weakness is that one State instance serves all of these posts. loadCommenters receives the state that has already been posted, assigns state.commenters and posts the same object again. An observer that kept the previous value for comparison finds that it is the current value. The contents of an already delivered object also change before the matching notification arrives. NodePanelFragment has a bindState that takes a NodePanelViewModel.State, so it probably rebinds everything on each delivery and would show the empty list as missing avatars.

The underlying cause is that two things with different lifetimes share one coroutine. Title, note and attachments belong to a single node emission. The commenters depend on the map rights and on the set of users who commented, and that set stays the same across most node changes. I want to tie the rights collection to that set and let node emissions pass by it.

So updateState first works out the user ids of the incoming comments and compares them with commenterIds, the set from the previous emission. If the sets are equal, commentersJob keeps running and the new State takes its commenters from the last published State. If they differ, I cancel the job, remember the new set, publish a State without commenters and start collecting the rights again. The set comparison ignores order and duplicates, so a second comment by a user who already commented does not count as a change.

Take a node with comments by users 7, 7 and 9, with rights for both users loaded, whose title changes from "Plan" to "Plan B". Today the emission cancels the running collection and posts a State with the title "Plan B" and no commenters. The two pairs of initials and URL return only when observeRights emits to the new subscriber. With the new code the ids are {7, 9} before and after, so commentersChanged is false. The first State posted for "Plan B" already holds both pairs, and no new subscription is made.

Now let user 11 write a comment on the same node. The ids go from {7, 9} to {7, 9, 11}, the old collection is cancelled, and the State for this emission has an empty commenter list until the rights arrive, as it does today. I considered leaving the old pairs on display during that wait. However, a pair holds only initials and a URL, so I could not tell which of them belong to a user whose last comment has just been deleted. Starting empty is the honest choice whenever the group itself is different.

For the second weakness, loadCommenters no longer writes into a State. Each rights emission publishes currentState.copy with the new commenters, which is a separate object that shares the unchanged fields. The State().also block can stay as it is, because it only fills a fresh object before anyone has received it. I leave the properties of State as var, since turning them into val would mean restructuring that whole block and would break any code elsewhere that assigns to them. A comment on State records the rule instead.

The copy needs a reliable base, and mutableState.value is not one. postValue hands the value to the main thread for later delivery, so getValue can still return the older State. If a node emission posts "Plan B" and a rights emission is handled before that delivery, a copy of mutableState.value would carry the title "Plan" and overwrite the pending post. For this reason publishState stores the State in currentState and posts it in the same step, and all later updates start from currentState.

This bookkeeping needs no locking. Both the node collector and the rights collector run in viewModelScope, which uses the main dispatcher, and updateState has no suspension point. The ids, the job and currentState therefore change together as far as the rights coroutine is concerned. I start that coroutine after publishState, so even a rights emission that arrives immediately is applied to the new State and not to the previous one.

There is a simpler variant that keeps the single updateJob and merely copies the old commenters into each new State. It would hide the gap, but it would still drop and renew the rights subscription on every title change. Combining the node flow and the rights flow is the other obvious route. There, the first State would have to wait until the rights have emitted, so the title would appear later than it does now. Publishing the node details at once and filling in the commenters separately keeps the present order.

A null emission gives an empty id set through entities?.comments.orEmpty(). If the node had commenters before, the set differs, so the collection is cancelled and a default State is published. If it had none, only the default State goes out. A node without comments still causes no rights lookup, because the job is started only when ids is not empty. Such a node is also posted once per emission instead of twice.

Keeping the subscription open relies on observeRights continuing to emit when rights change. Its name and the way it is collected suggest that it does, but this should be checked in the repository. If it emitted once and completed, a renamed user would no longer be picked up by the next node emission. I also refrain from skipping States that look equal: State contains java.net.URL values, and comparing those with equals can involve resolving host names, which has no place on the main thread.

The position of the new properties matters. The coroutine launched in init may run straight away during construction, so currentState and commenterIds have to be initialised above it, where updateJob stands today. I let the type of commenterIds follow from the helper commenterIdsOf, applied to an empty list. The stored set and the set computed for each emission then always have the same type, whatever type userId has.

A test should use fake repositories whose flows it controls. It should emit a node with comments by 7, 7 and 9, then the rights, then the same node with another title, and check that every delivered State after that has both commenters and that observeRights was called once. A second case adds user 11 and expects an empty list, followed by three commenters after the next rights emission, provided there is a right for each of the three users. A third keeps a reference to the State delivered before the rights arrive and checks that its commenters are still empty afterwards. A last one emits rights directly after a title change, before the posted value is delivered, and expects the new title to survive.

@@ -1,11 +1,12 @@
 /*
  * Turns the stream of repository entities for one node into a mutable State that a panel observes,
  * and sends one-off navigation requests through a separate actions LiveData. The init block
- * collects node emissions and passes each one to updateState, which cancels the previous update
- * coroutine and builds a fresh State from title, note, comment count, task assignee and
- * attachments. That State is posted at once, then posted again as loadCommenters collects map
- * rights and fills in initials and avatar URLs of the users who commented. The same State instance
- * is changed and reposted, so observers can receive one object several times.
+ * collects node emissions and passes each one to updateState, which builds a fresh State from
+ * title, note, comment count, task assignee and attachments and publishes it at once. Initials and
+ * avatar URLs of the users who commented come from the map rights, which loadCommenters collects in
+ * a coroutine of its own. That coroutine runs until the set of commenting users changes, so the
+ * commenters survive every node emission that leaves this set alone. A State is not changed after
+ * it was published; each update reaches observers as a new object.
  */
 package com.quadaro.mindmeister.feature.map2.panel
 
@@ -54,9 +55,20 @@
     val actions: LiveData<Event<PanelEvent>> get() = mutableActions
 
     /**
-     * Keeps the coroutine of the latest emission so the next emission can cancel it.
-     */
-    private var updateJob: Job? = null
+     * The State published last. Updates are based on it and not on mutableState.value, which can
+     * still be an older State because postValue delivers later.
+     */
+    private var currentState = State()
+
+    /**
+     * Ids of the users who commented on the node, as of the latest emission.
+     */
+    private var commenterIds = commenterIdsOf(emptyList())
+
+    /**
+     * Collects the map rights for commenterIds and is cancelled when that set changes.
+     */
+    private var commentersJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -65,16 +77,23 @@
     }
 
     private fun updateState(entities: NodeEntities?) {
-        // Each emission starts its own coroutine, so the collector in init is never held up by
-        // loading commenters. The coroutine of the previous emission is cancelled first.
-        updateJob?.cancel()
-        updateJob = viewModelScope.launch {
+        val ids = commenterIdsOf(entities?.comments.orEmpty())
+        val commentersChanged = ids != commenterIds
+        if (commentersChanged) {
+            // The running coroutine collects rights for a different set of users.
+            commentersJob?.cancel()
+            commenterIds = ids
+        }
+        // The same users keep their place in the new State; a different set starts out empty.
+        val commenters = if (commentersChanged) emptyList() else currentState.commenters
+
+        publishState(
             if (entities == null) {
-                mutableState.postValue(State())
+                State()
             } else {
                 // Fields the node does not supply keep their defaults; for example, a node without
                 // a note keeps the Add_notes resource, so hasNotes returns false.
-                val state = State().also {
+                State().also {
                     it.title = Markup.toSpannable(entities.node.title.trim(), Color.BLACK)
                     entities.node.note?.trim()?.let { note -> it.notes = XMLText.Markup(note) }
 
@@ -108,30 +127,37 @@
 
                     // Each attachment entity maps to one AttachmentItem, in the same order.
                     it.attachments = entities.attachments.map { attachmentEntity -> AttachmentItem.from(attachmentEntity) }
+                    it.commenters = commenters
                 }
-                mutableState.postValue(state)
-                loadCommenters(state, entities.comments)
-                mutableState.postValue(state)
             }
-        }
-    }
-
-    private suspend fun loadCommenters(state: State, comments: List<CommentEntity>) {
-        if (comments.isNotEmpty()) {
-            // Several comments by one user collapse into one id; comments by users 7, 7 and 9 give
-            // the set {7, 9}.
-            val commenterIds = comments.map(CommentEntity::userId).toSet()
-            // Each rights emission replaces commenters with the rights whose protectableId is in
-            // the set, paired as initials (empty when the name is null) and avatar URL.
-            mapRightRepository.observeRights(mapId).collect { rights ->
-                state.commenters = rights.filter { commenterIds.contains(it.protectableId) }.map { right ->
-                    right.name?.nameInitials().orEmpty() to URL(right.avatar_thumb)
-                }
-                mutableState.postValue(state)
+        )
+
+        // Started after publishing, so that the first rights emission is applied to the new State.
+        // No rights lookup is made when the node has no comments.
+        if (commentersChanged && ids.isNotEmpty()) {
+            commentersJob = viewModelScope.launch { loadCommenters() }
+        }
+    }
+
+    private fun publishState(state: State) {
+        currentState = state
+        mutableState.postValue(state)
+    }
+
+    // Several comments by one user collapse into one id; comments by users 7, 7 and 9 give the set
+    // {7, 9}.
+    private fun commenterIdsOf(comments: List<CommentEntity>) =
+        comments.map(CommentEntity::userId).toSet()
+
+    private suspend fun loadCommenters() {
+        // Each rights emission publishes a copy of the current State, with commenters replaced by
+        // the rights whose protectableId is in commenterIds, paired as initials (empty when the
+        // name is null) and avatar URL.
+        mapRightRepository.observeRights(mapId).collect { rights ->
+            val commenters = rights.filter { commenterIds.contains(it.protectableId) }.map { right ->
+                right.name?.nameInitials().orEmpty() to URL(right.avatar_thumb)
             }
-        } else {
-            // No rights lookup is made when the node has no comments.
-            state.commenters = emptyList()
+            publishState(currentState.copy(commenters = commenters))
         }
     }
 
@@ -146,6 +172,10 @@
 
     fun requestOpenAttachments() = mutableActions.postValue(Event(PanelEvent.OpenAttachments))
 
+    /**
+     * Snapshot of everything the panel shows. Its properties are assigned only while updateState
+     * builds it; once published, a State is left alone and later updates work on a copy.
+     */
     data class State(
         var title: SpannableString = SpannableString(""),
         var notes: XMLText = XMLText.Resource(R.string.Add_notes),
